When saving indicator parameters and one of them is invalid, the screen just refuses to save and gives no hint which value is wrong. Checking also stops at the first bad value, so a second bad value only turns up on a later try.

A failed save should check every parameter. It should mark each bad value in its row, in a colour that stands out, and put focus on the first bad row. A mark should disappear as soon as the user types a valid value.

The pass/fail result of saving and what gets stored must stay the same.

Today updateIndicatorParam walks the params in order and calls checkUserParamValid on each one. It adds each userParam to a value list and breaks out of the loop once result turns false. If every param passes, the list goes to PbIndexManager and the user indicators are written to local storage. Otherwise the method returns false and nothing else happens. The settings activity simply returns this boolean to its own caller. The user learns that something is wrong but not what.

The first gap is what the user sees. Nothing in getView reflects the outcome of a check. Every row is painted with the same theme colours on every bind: the lines use "c_4_12" and the hints and value use "c_1_6". On a failed save the user has to guess which field is at fault. The second gap is the early break. Once one param fails, the later ones are never checked. So even if the failure were shown, only one bad row could be shown per attempt.

The adapter already has a focusedPosition field that hints at this kind of handling, but it carries no meaning now. The watcher sets it on every afterTextChanged, and binding itself calls setText after the watcher is attached. So every bind moves focusedPosition to whichever row was bound last. Nothing reads it. getView also calls clearFocus on every bind without condition. To use focusedPosition for pointing at a bad row, I first have to stop binding from overwriting it.

My plan keeps one set of failing positions in the adapter, invalidPositions. updateIndicatorParam clears it, checks every param without breaking, adds each failing index, and still builds the value list in param order. The result is true exactly when the set is empty. That gives the same boolean as the old loop: the old loop was also true only when no param failed. The same list is still saved in the same order. On failure, focusedPosition is set to the smallest failing position. In both cases notifyDataSetChanged rebinds the rows so they pick up or drop the error colour. I also add a public getFirstInvalidPosition so the activity can later scroll a long list to the bad row. The existing caller does not need it and compiles unchanged.

Binding is handled with a flag on the ViewHolder. getView sets holder.binding to true just around setText. The watcher still writes the normalized text into userParam in that case, so the existing side effect of normalizing on bind stays as it is. It returns before touching focusedPosition or the error marks. Only real typing moves focusedPosition. The comment above setText claimed that binding sets focusedPosition, and I correct it to match.

Clearing a mark happens inside the watcher. After a user edit, if the position is marked and checkUserParamValid now passes, I remove it from the set and restyle that row in place. I chose in-place restyling over calling notifyDataSetChanged from the watcher. A rebind would call setText on the EditText being typed into and reset the cursor and text in the middle of an edit. A row that stays invalid keeps its mark until the next save attempt rebuilds the set.

Restyling in place and on bind both need the same colour logic, so I move the colour calls from getView into a private applyRowColors(ViewHolder, boolean). When the flag is false it sets exactly the theme ids used today. When true, the lines and the value text use Color.RED. The hint texts keep "c_1_6" either way, so the labels stay readable. The row background is still set in getView from "c_4_1". I use the platform Color constant rather than a new theme id, because I cannot be sure any other theme id exists. This adds an import of android.graphics.Color, plus HashSet and Set from java.util.

Focus on bind changes from clearing always to a conditional. A row requests focus when it is marked invalid and its position equals focusedPosition. Every other row calls clearFocus as before. That clearFocus still matters for recycled EditTexts that may keep focus from the position they showed earlier. The focus call now comes after setText and colouring, not before; clearing focus after setting text has the same effect.

An example with two params, userParam "5" and "abc". The typed "abc" has already been normalized to "" in userParam, which probably fails checkUserParamValid. Today the loop checks index 0 (pass) and index 1 (fail), returns false, and every row looks as it did. With the new code, invalidPositions holds 1, focusedPosition becomes 1, and the list rebinds. Row 1 draws its lines and value in red and takes focus, and the method still returns false with nothing saved. If the user then types "2" into row 1 and that passes the check, the mark goes and the row returns to theme colours without a rebind.

A second example with three params where indexes 0 and 2 fail. Today checkUserParamValid runs for index 0 only. Index 1 is then added to nothing, since the loop breaks at the top of the next iteration. Index 2 is never checked. With the new code all three are checked, both 0 and 2 are marked, and focus goes to 0. That is the one real behavioural difference: checkUserParamValid now runs for every param on each save. That is the point of the task. I assume it is a plain check without side effects, which is probably the case given how the old loop used it, but it is worth checking.

Edge cases. An empty params list gives an empty set, result true, and an empty saved list, as before. getFirstInvalidPosition returns -1 when nothing failed. focusedPosition is an Integer, and comparing it with the int position unboxes safely because it always holds a value. invalidPositions.remove(pos) goes through Set.remove(Object) with a boxed int, so it removes the position and not an index. The input type is still chosen only at inflation, which is outside this task.

Comments that my change makes false need updating. These are the javadoc of updateIndicatorParam, which described the early stop, the setText comment, and the ViewHolder doc, which now also explains the binding flag. The file header still holds: every param is checked in order and the values are handed over only when all pass.

A test should pin down several things. A failing param in the middle still gives false and no write. All failing positions are recorded, not only the first. getFirstInvalidPosition returns the smallest one. An all-valid list returns true, saves the list in param order and leaves the set empty. Binding a row must not change focusedPosition. A user edit that makes a marked param valid must remove its mark.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbIndicatorParamAdapter extends BaseAdapter
 {
@@ -36,6 +39,11 @@
      */
     private String indicatorId;
     private Integer focusedPosition = -1;
+    /**
+     * Positions whose userParam failed checkUserParamValid in the last updateIndicatorParam
+     * call. Rows at these positions are drawn in the error color until the user corrects them.
+     */
+    private Set<Integer> invalidPositions = new HashSet<>();
 
     public PbIndicatorParamAdapter(Context context , List<PbIndicatorParam> params, String indicatorId)
     {
@@ -61,27 +69,28 @@
     }
 
     /**
-     * Returns true and saves only when every param passes checkUserParamValid; after the first
-     * failure the loop stops and nothing is written. With an empty params list the result stays
-     * true, and an empty value list is saved.
+     * Checks every param with checkUserParamValid and returns true and saves only when all of
+     * them pass. Otherwise every failing position is remembered, its row is drawn in the error
+     * color, the first one receives focus and nothing is written. With an empty params list the
+     * result stays true, and an empty value list is saved.
      */
     public boolean updateIndicatorParam()
     {
-        boolean result = false;
         List<String> indexParam = new ArrayList<>();
 
-        result = true;
+        invalidPositions.clear();
 
         for (int i = 0; i < params.size(); i ++)
         {
-            // The failing param's value was already added, but the list is discarded because
-            // result is now false.
-            if (!result)
-                break;
-
-            result = params.get(i).checkUserParamValid();
+            // Every param is checked, even after a failure, so all bad rows are marked at once.
+            if (!params.get(i).checkUserParamValid())
+            {
+                invalidPositions.add(i);
+            }
             indexParam.add(params.get(i).userParam);
         }
+
+        boolean result = invalidPositions.isEmpty();
 
         if (result)
         {
@@ -89,8 +98,30 @@
             PbIndexManager.getInstance().getIndexByID(indicatorId).setUserParams(indexParam);
             PbIndexManager.getInstance().writeUserIndicatorsToLocal(context.getApplicationContext());
         }
+        else
+        {
+            focusedPosition = getFirstInvalidPosition();
+        }
+
+        // Rebind so rows pick up or drop the error color.
+        notifyDataSetChanged();
 
         return result;
+    }
+
+    /**
+     * Returns the smallest position that failed the last updateIndicatorParam check, or -1 when
+     * none failed.
+     */
+    public int getFirstInvalidPosition()
+    {
+        int first = -1;
+        for (Integer position : invalidPositions)
+        {
+            if (first < 0 || position < first)
+                first = position;
+        }
+        return first;
     }
 
     private void setUserParam(int position, String userParam)
@@ -151,7 +182,6 @@
 
         // The tag carries the position now shown, and the watcher reads it when text changes.
         holder.valueEdit.setTag(position);
-        holder.valueEdit.clearFocus();
 
         final ViewHolder viewHolder = holder;
         // The previous watcher must be detached first; otherwise a recycled EditText would keep
@@ -168,7 +198,21 @@
                 int pos = ((Integer)(viewHolder.valueEdit.getTag())).intValue();
                 setUserParam(pos, normalizeValue(editable.toString().trim()));
 
+                // Text set while binding is not user input: it must not move focus or clear an
+                // error mark.
+                if (viewHolder.binding) {
+                    return;
+                }
+
                 focusedPosition = pos;
+
+                // Once the user has corrected a marked row, drop its mark straight away. The row
+                // is restyled in place instead of rebinding the list, which would reset the text
+                // being typed.
+                if (invalidPositions.contains(pos) && params.get(pos).checkUserParamValid()) {
+                    invalidPositions.remove(pos);
+                    applyRowColors(viewHolder, false);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -181,20 +225,41 @@
         });
 
         // setText runs after the new watcher is attached, so binding itself fires
-        // afterTextChanged. That writes the normalized text back into item.userParam and sets
-        // focusedPosition.
+        // afterTextChanged. That writes the normalized text back into item.userParam; the binding
+        // flag keeps it from moving focusedPosition or touching error marks.
+        holder.binding = true;
         holder.valueEdit.setText(item.userParam);
+        holder.binding = false;
         holder.prevHintView.setText(item.prevHint);
         holder.nextHintView.setText(item.nextHint);
 
-        // Theme colors are reapplied on every bind, so recycled rows follow the current theme.
+        // Theme colors are reapplied on every bind, so recycled rows follow the current theme;
+        // rows that failed the last check get the error color instead.
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        holder.lineUp.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        holder.lineDown.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        applyRowColors(holder, invalidPositions.contains(position));
+
+        // The marked row at focusedPosition takes focus; every other row drops it, as a recycled
+        // EditText may still hold focus from the position it showed before.
+        if (invalidPositions.contains(position) && position == focusedPosition) {
+            holder.valueEdit.requestFocus();
+        } else {
+            holder.valueEdit.clearFocus();
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the row's lines and value in the theme colors, or in the error color when the row's
+     * param failed the last check. The hints keep the theme color either way.
+     */
+    private void applyRowColors(ViewHolder holder, boolean invalid) {
+        int lineColor = invalid ? Color.RED : PbThemeManager.getInstance().getColorById("c_4_12");
+        int valueColor = invalid ? Color.RED : PbThemeManager.getInstance().getColorById("c_1_6");
+        holder.lineUp.setBackgroundColor(lineColor);
+        holder.lineDown.setBackgroundColor(lineColor);
         holder.prevHintView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.nextHintView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.valueEdit.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        return convertView;
+        holder.valueEdit.setTextColor(valueColor);
     }
 
     private boolean isBollIndicator(PbIndicatorParam item) {
@@ -203,7 +268,8 @@
     }
 
     /**
-     * Keeps the attached watcher, so the next bind of this row can remove it.
+     * Keeps the attached watcher, so the next bind of this row can remove it. The binding flag is
+     * true only while getView sets the row's text, so the watcher can tell it from user input.
      */
     class ViewHolder {
         TextView prevHintView;
@@ -213,5 +279,6 @@
         View lineUp;
         View lineDown;
         TextWatcher watcher;
+        boolean binding;
     }
 }
